The birthday sync remembers the department id in a mutable variable that is filled in while the profile is handled and read again when the response is saved. Every subscription to one returned Completable shares that variable, so two overlapping runs can save one department's employees under the other's id. The same chain also computes the end of the two-week window inline, which makes it hard to follow. Each run should tag its rows with exactly the department it queried, and the sync should read as separate steps. The request, the saved fields and the public call must stay as they are.

Today syncBirthdays declares updatedDepartmentId as an empty string before it builds the chain. The flatMap lambda overwrites it with profile.departmentId, and the doOnSuccess lambda reads it again for groupId. The variable exists only because doOnSuccess sits on the outer chain, where profile is no longer in scope. The comment above it has to explain this ordering, which is a sign that the id is travelling by the wrong route.

The weakness is the lifetime of that variable. It belongs to one call of syncBirthdays, not to one subscription, so everyone who subscribes to the same Completable writes to the same place. The alarm receiver calls the method and blocks on the result, and the settings loader calls it and subscribes at once, so those two get a fresh variable each time and are probably safe. That safety comes from how they use the method, though. A caller that keeps the Completable and subscribes again before the first run finishes has no such protection.

Take one Completable with two subscriptions. The first run reads a profile with departmentId "A" and sends its request. Before the response arrives, the stored profile changes to department "B" and a second run starts, which sets updatedDepartmentId to "B". When the response for "A" comes in, the present code saves those employees with groupId "B". With the new code the first run holds departmentId "A" as a function parameter, so its rows get groupId "A" and the second run's rows get "B", whichever response arrives first.

The smallest repair would be to nest doOnSuccess inside the existing flatMap lambda, or to wrap the method in Completable.defer so that each subscription gets its own variable. Defer would keep the mutable variable and its explanatory comment, and nesting would put the date arithmetic, the request and the row mapping into one deeper lambda. Passing the id to a private syncDepartment function solves the scoping problem by construction and leaves syncBirthdays as a short statement: find the profile, then sync its department. Since the inner step now ends in a Completable, flatMapCompletable is the natural operator to join the two. I keep the row mapping inline there, because it is the only place that uses it.

The date computation moves to birthdayWindowEnd with its arithmetic untouched. For a current time of 15:30 on 10 March 2024 in the system zone, both the present and the new code send "2024-03-24T00:00:00Z" as birthdayTo. Taking the local date and then labelling its midnight as UTC looks odd, but it sends the local calendar day unshifted, and the server may depend on that form. I therefore leave it alone and state it in a comment. The function is called from inside syncDepartment, so the clock is still read after the profile arrives, once per subscription, and not when the chain is built.

Failures should behave as they do now. If insertGroups throws inside doOnSuccess, RxJava turns that into an error signal, and flatMapCompletable passes it on to the subscriber just as the flat chain does. A failed request or profile load also still ends the Completable with an error. The method keeps its name, its lack of parameters and its Completable return type, so callers need no change. It still completes only after the rows are handed to the DAO, which matters to the receiver that waits for it.

A test should pin down the overlapping case above: one Completable, two subscriptions, different profiles, and responses released in the order the requests were made, with the groupId checked on each saved batch. A second test should fix the clock and compare the exact birthdayTo string, so that the moved date code cannot drift. A third can make insertGroups throw and check that the error reaches the subscriber.

@@ -26,22 +26,19 @@
     // Загружаем дни рождения в пределах 14 дней,
     // год в дате заменяем на 4, то есть на високосный
     fun syncBirthdays(): Completable {
-        // The variable is set inside flatMap and read later in doOnSuccess, so each saved row
-        // carries the department that was queried.
-        var updatedDepartmentId = ""
         return profileDao.findProfile()
             .switchIfEmpty(profileUpdater.loadProfile())
-            .flatMap { profile ->
-                updatedDepartmentId = profile.departmentId
-                employeesApi.getBirthdays(
-                    departmentId = updatedDepartmentId,
-                    birthdayTo = toLocalDateTime(currentDateWrapper.getCurrentMillis(), ZoneId.systemDefault())
-                        .plusDays(14)
-                        .withHour(0).withMinute(0).withSecond(0).withNano(0)
-                        .toInstant(ZoneOffset.UTC)
-                        .toString()
-                )
-            }.doOnSuccess { res ->
+            .flatMapCompletable { profile -> syncDepartment(profile.departmentId) }
+    }
+
+    // The id is a parameter, so the request and the rows saved from its response always share
+    // one department, even when several subscriptions overlap.
+    private fun syncDepartment(departmentId: String): Completable {
+        return employeesApi.getBirthdays(
+            departmentId = departmentId,
+            birthdayTo = birthdayWindowEnd()
+        )
+            .doOnSuccess { res ->
                 birthdayDao.insertGroups(
                     res.map { obj ->
                         Birthday(
@@ -50,7 +47,7 @@
                             barcode = obj.barcode?.takeIf { it.isNotBlank() },
                             jobTitle = obj.jobTitle?.get("name")?.takeIf { it.isNotBlank() },
                             birthdate = obj.birthday.toLocalDate().withYear(4),
-                            groupId = updatedDepartmentId,
+                            groupId = departmentId,
                             null,
                             null
                         )
@@ -58,4 +55,14 @@
                 )
             }.ignoreElement()
     }
+
+    // The day is taken in the system time zone, and its midnight is then written as UTC,
+    // so the calendar date reaches the server unshifted.
+    private fun birthdayWindowEnd(): String {
+        return toLocalDateTime(currentDateWrapper.getCurrentMillis(), ZoneId.systemDefault())
+            .plusDays(14)
+            .withHour(0).withMinute(0).withSecond(0).withNano(0)
+            .toInstant(ZoneOffset.UTC)
+            .toString()
+    }
 }
